A staged grade on an attempt records one of three override levels, but the only questions and actions that speak about the grade or the feedback are the old boolean ones, which know nothing of a feedback-only override. Worse, writing false through the old boolean setter wipes a feedback-only override, although the matching getter already reported false for that row.

Callers should be able to ask whether the grade or the feedback is forced, to force either level, and to withdraw the grade part or everything. The boolean setter given false should leave a feedback-only override alone. Stored values must not change.

The row keeps one field, _override, of type BaseAttempt.OverrideStatus, mapped to the override_ind column and starting as NO_OVERRIDE. Three levels matter here: nothing forced, FEEDBACK_OVERRIDE, and GRADE_FEEDBACK_OVERRIDE. On top of it sits an older boolean pair, isOverride and setOverride, both deprecated in favour of the status accessors. The status accessors are complete but raw: they hand over the enum and leave every caller to work out what it means for the grade and what it means for the feedback.

The boolean pair does not agree with itself. isOverride is true only for GRADE_FEEDBACK_OVERRIDE, so a row holding FEEDBACK_OVERRIDE answers false. setOverride(false) then stores NO_OVERRIDE whatever was there. Code that reads the flag and writes the same flag back therefore changes the row, and the thing it destroys is exactly the level it had no means of noticing. For a grader that means feedback they chose to force is silently no longer forced.

A concrete case: a row holds FEEDBACK_OVERRIDE and someone calls setOverride(isOverride()). Under the present lines isOverride gives false, the conditional picks NO_OVERRIDE, and the feedback override is gone. Under the new lines isOverride still gives false, setOverride(false) sees FEEDBACK_OVERRIDE and does nothing, and the row still holds FEEDBACK_OVERRIDE. A second case: a row holds GRADE_FEEDBACK_OVERRIDE and gets setOverride(false). Today that ends as NO_OVERRIDE, and it still does afterwards.

I consider letting setOverride(false) lower a full override to FEEDBACK_OVERRIDE, since the flag speaks about the grade. I decide against it. Old callers that turn the flag off on a fully overridden row get NO_OVERRIDE now and probably rely on it, and a leftover feedback override would be a surprise to code that has never heard of that level. Only the one loss that the getter cannot reveal is worth changing in the deprecated setter.

Fixing the setter alone would still leave the deprecation advice thin. It sends people to the enum, where each of them has to remember that GRADE_FEEDBACK_OVERRIDE covers the feedback too. The group attempt manager already compares the status with that constant by hand to get its own boolean. So I want the row itself to answer the two real questions: isGradeOverridden is true for the full level only, and isFeedbackOverridden is true for the full level and for the feedback-only level.

The writing side follows the same model, in which the levels build on each other. overrideGradeAndFeedback stores the full level. overrideFeedback raises a row to FEEDBACK_OVERRIDE only when its feedback is not forced yet, so calling it on a fully overridden row does not quietly withdraw the grade. releaseGradeOverride lowers a full override to FEEDBACK_OVERRIDE and touches nothing else. releaseOverride goes back to NO_OVERRIDE from anywhere. A grader who forces both parts and then changes their mind about the grade ends at FEEDBACK_OVERRIDE, which through the boolean setter is simply out of reach.

There is deliberately no way to release the feedback while keeping the grade forced. None of the three levels expresses that state, so such a method would have to either refuse or drop the grade as well, and both are traps. Likewise there is no method that forces the grade alone; the name overrideGradeAndFeedback says outright that the feedback comes along.

The other road is to split the field into two booleans, one for the grade and one for the feedback. That would permit the state just described, which the column cannot hold, and it would pull the mapping into a change that has no need of it. Keeping the single enum field means override_ind receives the same values as before, and rows already saved read the same way. The new methods are only a vocabulary over that field.

Null needs a thought, because setOverrideStatus assigns whatever it is given. The two questions compare against constants, so a null status answers false to both, as isOverride does today. overrideFeedback treats it as not forced and stores FEEDBACK_OVERRIDE. releaseGradeOverride leaves it alone, since there is no forced grade to withdraw. setOverride(false) on a null status stores NO_OVERRIDE today, and since the new condition excludes only FEEDBACK_OVERRIDE, it keeps doing so. I leave setOverrideStatus itself as it is; refusing null there would be a separate decision.

isOverride becomes a call to isGradeOverridden, because the two ask the same thing and one definition is enough. Its result is the same for every status. Both deprecation notes then point to the methods that say what is meant, while still naming the status accessors for callers that want the level itself. The comment in setOverride claims that false always stores NO_OVERRIDE, which stops being true, so it has to be rewritten together with the code.

One consequence deserves checking outside this class. Any caller that uses setOverride(false) as a general reset will now leave a feedback-only override standing. Such a caller should move to releaseOverride or to setOverrideStatus with NO_OVERRIDE. I expect few of these, because the setter is deprecated, but it still has to be checked by searching for its uses. Code that builds a fresh row is not affected, as that row starts at NO_OVERRIDE and stays there when given false.

A test should walk each starting level through each operation. The cases I would pin first are setOverride(false) on FEEDBACK_OVERRIDE keeping it, on GRADE_FEEDBACK_OVERRIDE giving NO_OVERRIDE, and on null giving NO_OVERRIDE. Next come overrideFeedback on a full override leaving it full, and releaseGradeOverride giving FEEDBACK_OVERRIDE from the full level while leaving NO_OVERRIDE untouched. Finally, isOverride and isGradeOverridden should agree for all levels, with isFeedbackOverridden differing from them only at FEEDBACK_OVERRIDE.

@@ -2,7 +2,8 @@
  * Maps one row of the attempt_staged_grading table, tying a staged grade to the attempt it belongs
  * to and recording how far the grader forced that grade. The base class works through the
  * related-attempt accessors, which here read and write the same attempt id field. Both a
- * three-valued override status and an older boolean view of it are kept.
+ * three-valued override status and an older boolean view of it are kept. Further methods tell
+ * whether the grade or the feedback is forced, and raise or lower the status accordingly.
  */
 package blackboard.platform.gradebook2;
 
@@ -23,8 +24,10 @@
 	private Id _attemptId;
 
 	/**
-	 * Starts as NO_OVERRIDE, so a newly built row reads as not overridden until a setter changes
-	 * it.
+	 * Starts as NO_OVERRIDE, so a newly built row reads as not overridden until a setter or one of
+	 * the override methods changes it. The levels build on each other: FEEDBACK_OVERRIDE forces the
+	 * feedback only, GRADE_FEEDBACK_OVERRIDE forces the grade as well. No level forces the grade
+	 * without the feedback.
 	 */
 	@Column(value="override_ind")
 	protected BaseAttempt.OverrideStatus _override = BaseAttempt.OverrideStatus.NO_OVERRIDE;
@@ -38,24 +41,31 @@
 	}
 
 	/**
-	 * @deprecated use {@link #getOverrideStatus()}.
+	 * @deprecated use {@link #isGradeOverridden()} or {@link #isFeedbackOverridden()}, or
+	 *             {@link #getOverrideStatus()} for the level itself.
 	 */
 	@Override
 	@Deprecated
 	public boolean isOverride() {
 		// Only GRADE_FEEDBACK_OVERRIDE counts as true, so a row holding FEEDBACK_OVERRIDE reports
 		// false here.
-		return BaseAttempt.OverrideStatus.GRADE_FEEDBACK_OVERRIDE.equals(_override);
+		return isGradeOverridden();
 	}
 
 	/**
-	 * @deprecated use {@link #setOverrideStatus(BaseAttempt.OverrideStatus)}.
+	 * @deprecated use {@link #overrideGradeAndFeedback()} or {@link #releaseOverride()}, or
+	 *             {@link #setOverrideStatus(BaseAttempt.OverrideStatus)} for a given level.
 	 */
 	@Override
 	@Deprecated
 	public void setOverride(boolean value) {
-		// Passing false always stores NO_OVERRIDE, so a FEEDBACK_OVERRIDE set earlier is lost.
-		_override = value? BaseAttempt.OverrideStatus.GRADE_FEEDBACK_OVERRIDE : BaseAttempt.OverrideStatus.NO_OVERRIDE;
+		// isOverride reports false for FEEDBACK_OVERRIDE, so passing false leaves that level in
+		// place. Any other status goes back to NO_OVERRIDE.
+		if (value) {
+			overrideGradeAndFeedback();
+		} else if (_override != BaseAttempt.OverrideStatus.FEEDBACK_OVERRIDE) {
+			releaseOverride();
+		}
 	}
 
 	@Override
@@ -66,6 +76,53 @@
 	@Override
 	public void setOverrideStatus(BaseAttempt.OverrideStatus override) {
 		_override = override;
+	}
+
+	/**
+	 * Tells whether the grader forced the grade. The feedback is then forced too.
+	 */
+	public boolean isGradeOverridden() {
+		return _override == BaseAttempt.OverrideStatus.GRADE_FEEDBACK_OVERRIDE;
+	}
+
+	/**
+	 * Tells whether the grader forced the feedback, be it alone or together with the grade.
+	 */
+	public boolean isFeedbackOverridden() {
+		return _override == BaseAttempt.OverrideStatus.FEEDBACK_OVERRIDE || isGradeOverridden();
+	}
+
+	/**
+	 * Forces both the grade and the feedback.
+	 */
+	public void overrideGradeAndFeedback() {
+		_override = BaseAttempt.OverrideStatus.GRADE_FEEDBACK_OVERRIDE;
+	}
+
+	/**
+	 * Forces the feedback. A grade that is already forced stays forced.
+	 */
+	public void overrideFeedback() {
+		if (!isFeedbackOverridden()) {
+			_override = BaseAttempt.OverrideStatus.FEEDBACK_OVERRIDE;
+		}
+	}
+
+	/**
+	 * Withdraws a forced grade but keeps the feedback forced. Does nothing when the grade is not
+	 * forced.
+	 */
+	public void releaseGradeOverride() {
+		if (isGradeOverridden()) {
+			_override = BaseAttempt.OverrideStatus.FEEDBACK_OVERRIDE;
+		}
+	}
+
+	/**
+	 * Withdraws every override, of the grade and of the feedback.
+	 */
+	public void releaseOverride() {
+		_override = BaseAttempt.OverrideStatus.NO_OVERRIDE;
 	}
 
 	/**
